When a request cannot be signed, `signRequest` quietly points it at the loopback address and returns it like any other. The app then sees only a failed connection and cannot tell missing auth info from a destroyed auth handle or an empty signature. Trace ids generated during signing are not reported either, so they are hard to quote when chasing a call. Let an app optionally be told, for each request returned, whether it was signed or cancelled, why it was cancelled, and which trace id belongs to it. Without that opt-in, nothing should change.

The present `signRequest` has one answer for every failure. It sets `needCancel` to true, later replaces the URL with the original protocol plus "://127.0.0.1", and returns the built request. The return type is the same `HttpRequest` a successful call gives, and no exception is thrown. Whoever sends that request probably gets a refused connection, which looks like a network fault rather than a signing fault.

The cause is that `needCancel` is a boolean set in three different places. The first is missing auth info, the second is the else branch that logs a destroyed auth handle, and the third is an empty `authorization` after everything else. By the time the URL is replaced, the three are indistinguishable. The only trace is in the log, and even there the first two cases also fall into the third check, because `authorization` is still null, so "非法的AuthInfo信息" is logged after the more precise message.

The trace id has a similar gap. When the request carries none, the value from `generateTraceId()` goes straight into `addHeader` and is never kept in a variable. An app that wants to quote the id of a failing call has to dig it out of the built request, and nothing tells it to do so.

I want an optional listener with two callbacks, one for a signed request and one for a cancelled one. Both receive the URL as the caller passed it and the trace id, and the cancelled one also receives a `CancelReason`. The reason has three values that match the three places above: `NO_AUTH_INFO`, `AUTH_DESTROYED` and `NO_SIGNATURE`.

The obvious alternative is to throw on failure, since `signRequest` already declares `IOException`. That would change what today's callers get: a request they can pass on becomes an exception they may not expect at that point. Another option is to put the reason in a header on the cancelled request, but that mixes local diagnostics into something meant for the wire. A listener leaves the returned request alone and costs nothing to anyone who does not set one.

I attach the listener through a setter rather than a seventh constructor argument. The constructor already takes five strings and a boolean, and an app may well want to install the listener after the signer has been created. Because signing probably runs on network threads while the setter is called elsewhere, the field is volatile. The notifying method reads it once into a local, so a listener cleared at the wrong moment cannot turn into a null call.

Inside `signRequest`, the boolean becomes a `CancelReason cancelReason` that starts as null, where null means not cancelled. The first two failure places assign their own reason. The final check on `authorization` assigns `NO_SIGNATURE` only if no reason is set yet; otherwise it would overwrite the two precise causes with the vague one, since both reach it with a null `authorization`. The condition for replacing the URL becomes `cancelReason != null`, which is true in exactly the cases where `needCancel` is true today.

Take a request with no trace id header while no auth info is set. Today `needCancel` turns true, both log messages appear, and the caller gets a loopback request with nothing to explain it. With the listener, the same two messages are logged and the same loopback request comes back, but `onCancelled` is also called with the URL as passed in, an empty trace id and `NO_AUTH_INFO`. The id is empty because generation happens only in the branch where auth info exists, and I see no reason to invent an id that no request carries.

Now take a request that carries the trace id "T1", with auth info set and an authorizer that returns an empty string. Today the result is a loopback request and the one generic log line. Afterwards `cancelReason` is still null when the final check runs, so it becomes `NO_SIGNATURE` and the listener hears "T1" together with that reason. If the authorizer returns a real signature instead, the reason stays null, the URL is not redirected, and `onSigned` is called with "T1".

For the trace id, I read the request's header once before the branch and keep it in `traceId`. When it is empty, the generated value is stored there and then passed to `addHeader`, so the id reported is the very one put on the builder and into the signed list. The condition for generating one stays the same. The header lookup now also happens when auth info is missing, which should be harmless for a plain getter. The listener always gets a non-null string, because the notifying method turns null into an empty one and callers need not handle two forms of absence.

The URL handed over is `request.getUrl()`, not the one on the builder. A signed request may have had the auth parameter appended and a cancelled one points at loopback, so neither would help an app match the callback to the call it made. The caller's own URL does.

Timing and failure of the listener need a decision. I build the request first and notify afterwards, so a build that throws is never announced as signed. A malformed URL still leaves through the existing `IOException`, and the listener is not called, since the caller already has the cause in hand. The callback runs synchronously on the signing thread, which the documentation has to say so nobody does slow work there. A `RuntimeException` from the listener is caught and logged, because an observer should not cost the app its request. I log the exception itself behind a short text rather than only `getMessage()`, which can be null.

One thing still has to be checked: when the authorizer returns null, the code passes that null to `builder.addHeader` before the final check. If the builder rejects null values, the call ends there with an exception, both today and afterwards, and the listener hears nothing. An empty string does not depend on that. I leave this as it is, since it concerns the builder and not the reporting.

Tests should pin down one callback per returned request and the right reason for each of the three failures, above all that the first two are not reported as `NO_SIGNATURE`. They should also check that a generated trace id equals the header on the returned request, that a supplied id is reported as given, that a throwing listener does not disturb the result, and that clearing the listener with null stops the calls. The native authorizer probably has to be replaced by a fake for the signed and empty-signature cases.

@@ -4,7 +4,9 @@
  * fixed set of identity headers to a native authorizer, and adds the result as the signature
  * header. addHeader both sets each identity header on the outgoing builder and records it in the
  * list that is signed. If auth info is missing, the auth id is invalid, or no signature comes
- * back, the request is pointed at the loopback address on the same protocol.
+ * back, the request is pointed at the loopback address on the same protocol. An optional listener
+ * is told for each returned request whether it was signed or cancelled, with its trace id and, for
+ * a cancelled request, the reason.
  */
 package com.fenrano.api;
 
@@ -48,6 +50,52 @@
     private String packageName;
     private boolean isDebug;
 
+    // May be set on one thread while another one is signing, hence volatile.
+    private volatile SigningListener signingListener;
+
+    /**
+     * Why a request was pointed at the loopback address instead of being signed.
+     */
+    public enum CancelReason {
+        /**
+         * No auth info was set, so the authorizer was not called.
+         */
+        NO_AUTH_INFO,
+        /**
+         * Auth info was set, but the auth id was not positive, so the authorizer was not called.
+         */
+        AUTH_DESTROYED,
+        /**
+         * The authorizer was called but gave back no signature.
+         */
+        NO_SIGNATURE
+    }
+
+    /**
+     * Hears the outcome of every request that signRequest returns. The calls are made on the
+     * thread that signs, before signRequest returns, so implementations should be quick. A
+     * RuntimeException thrown by a listener is logged and does not affect the request.
+     */
+    public interface SigningListener {
+        /**
+         * The request was signed.
+         *
+         * @param url     the URL as it was passed to signRequest, without the appended auth info
+         * @param traceId the trace id supplied with the request, or else the generated one
+         */
+        void onSigned(String url, String traceId);
+
+        /**
+         * The request was not signed and now points at the loopback address.
+         *
+         * @param url     the URL as it was passed to signRequest, not the loopback one
+         * @param traceId the trace id supplied with the request, or else the generated one. None is
+         *                generated for NO_AUTH_INFO, so it is empty there if none was supplied
+         * @param reason  what prevented the signing
+         */
+        void onCancelled(String url, String traceId, CancelReason reason);
+    }
+
     /**
      * The sha256 argument is stored as appSha1. It is sent under one of the two sha1 header names,
      * chosen by isDebug.
@@ -59,6 +107,14 @@
         this.appSha1 = sha256;
         this.packageName = packageName;
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Sets the listener that is told about each signed or cancelled request. There is none by
+     * default; null removes the current one.
+     */
+    public void setSigningListener(SigningListener signingListener) {
+        this.signingListener = signingListener;
     }
 
     /**
@@ -161,6 +217,11 @@
         return result;
     }
 
+    /**
+     * Returns a signed copy of the request, or a copy pointed at the loopback address if it cannot
+     * be signed. The signing listener, if one is set, is told which of the two was returned. It is
+     * not called when this method throws, for example because the URL is malformed.
+     */
     public HttpRequest signRequest(HttpRequest request) throws IOException {
         // The builder starts from the original URL, method and body. The URL is replaced later
         // when auth info is appended or the request is cancelled, and the original headers are
@@ -187,12 +248,15 @@
         DmapLog.debug("query = " + query);
 
 
-        boolean needCancel = false;
+        // Stays null as long as nothing prevents the signing.
+        CancelReason cancelReason = null;
         String authorization = null;
+        // The caller's trace id, replaced below by a generated one if it is empty.
+        String traceId = request.getHeader(traceIdKey);
 
         if (TextUtils.isEmpty(DiDiAuth.getAuthInfo())) {
             DmapLog.error("未设置AuthInfo");
-            needCancel = true;
+            cancelReason = CancelReason.NO_AUTH_INFO;
         } else {
 
             if (TextUtils.isEmpty(query) || !query.contains("&encryptinfo")) {
@@ -226,8 +290,9 @@
             addHeader(headerArray, builder, versionParamKey, protocolVersion);
 
             // A trace id is generated only when the caller did not supply one.
-            if (TextUtils.isEmpty(request.getHeader(traceIdKey))) {
-                addHeader(headerArray, builder, traceIdKey, generateTraceId());
+            if (TextUtils.isEmpty(traceId)) {
+                traceId = generateTraceId();
+                addHeader(headerArray, builder, traceIdKey, traceId);
             }
 
             //proxy参数头加密后参与签名，其余请求头原样复制
@@ -268,7 +333,7 @@
                 builder.addHeader("OpenMap-Signature", authorization);
             } else {
                 DmapLog.error("DiDiAuth has been destroyed");
-                needCancel = true;
+                cancelReason = CancelReason.AUTH_DESTROYED;
             }
         }
 
@@ -276,16 +341,44 @@
         // is invalid, and an empty native result also lands here.
         if (TextUtils.isEmpty(authorization)) {
             DmapLog.error("非法的AuthInfo信息");
-            needCancel = true;
-        }
-
-        if (needCancel) {
+            // A reason set above is more precise than this one, so it is kept.
+            if (cancelReason == null) {
+                cancelReason = CancelReason.NO_SIGNATURE;
+            }
+        }
+
+        if (cancelReason != null) {
             // Cancelling keeps the headers and method but points the request at the loopback host
             // on the original protocol, so it does not reach the original server.
             builder.url(protocol + "://127.0.0.1");
         }
 
-        return builder.build();
+        // Built before the listener is told, so that a failing build is never reported as signed.
+        HttpRequest result = builder.build();
+        notifyListener(request.getUrl(), traceId, cancelReason);
+        return result;
+    }
+
+    /**
+     * Reports one outcome to the listener, if there is one. A null cancelReason means that the
+     * request was signed. A null trace id is passed on as an empty string.
+     */
+    private void notifyListener(String url, String traceId, CancelReason cancelReason) {
+        // Read once, so that a concurrent setSigningListener(null) cannot get in between.
+        SigningListener listener = signingListener;
+        if (listener == null) {
+            return;
+        }
+        String reportedId = (traceId == null)? "" : traceId;
+        try {
+            if (cancelReason == null) {
+                listener.onSigned(url, reportedId);
+            } else {
+                listener.onCancelled(url, reportedId, cancelReason);
+            }
+        } catch (RuntimeException e) {
+            DmapLog.error("signing listener failed: " + e);
+        }
     }
 
     /**
